The eSE2 engineering tests only report pass or fail. When the auto test, an aging test or the hardware status check fails, the status word the test applet sent back is written to the log and then lost. A tester on the line cannot tell a missing reply from a refused command or a chip-side error. The result screen should be able to show the status word of the last test: both its number and a short hex text. Each test must keep its current pass/fail result and return values, and its log lines must stay as they are.

Every public test on this class follows one template. It logs a "startTest" line, sends the test item id through basicTest, and logs the raw response, or "return null" when there is none. It then checks whether the last two bytes are 0x90 and 0x00. autoTest, agingTest1, agingTest2 and eSE2GetHardwareStatus turn that check straight into a boolean. getCosInfo and getSEId use it to decide between returning data and returning null. The response array is a local variable in each method and is dropped as soon as the method returns.

That is the gap. A status word of 90 00 is the one case the class reports in a form callers can use. Any other status word, such as 6A 82 or 69 85, becomes a plain false, and so does a null from transmitToAid2 or a one-byte reply. The activity builds a TestResult from the boolean with an empty message, so the screen has nothing to show beyond "failed". The hex of the response is only in the log, and a tester at a station usually cannot read the log. The manager already holds the information. It just doesn't keep it.

The smallest feature that closes this is to remember the status word of the most recent test in an int field. Two public accessors expose it: getLastStatusWord returns the number, and getLastStatusWordText returns four upper-case hex digits. For the "no status word at all" case I use a sentinel, SW_NONE, with the value -1. A real status word is two unsigned bytes, so it always lies between 0x0000 and 0xFFFF, and -1 can never collide with one. The sentinel is public so the activity can compare against it instead of repeating a magic number. The text form returns "none" in that case, so a caller can put it on screen without any branching.

The status word has to be recorded in one place, not six. If I wrote the assignment into each method, the six copies of the log-and-check block would grow into six copies of log, check and record, and they would drift apart. So I fold the shared part into one private helper, runTest. It takes the log name and the test item id. It emits exactly the same two log lines the methods emit today, calls basicTest, stores the status word, and returns the raw response. A second helper, isSuccess, compares the stored word with 0x9000. The four boolean tests then shrink to a runTest call followed by isSuccess. getCosInfo and getSEId keep their own length rules around the same two calls.

I considered a different approach: give basicTest a result object holding the response and the status word, and have every test return it. The activity relies on autoTest and eSE2GetHardwareStatus returning boolean, and on getCosInfo and getSEId returning byte arrays. Changing those signatures would break the activity. A side channel that callers read after the call keeps every existing call compiling and behaving as it does now. Only callers that want the extra detail need to change.

The status word is built as ((ret[len-2] & 0xFF) << 8) | (ret[len-1] & 0xFF), and I compute it only when the response is non-null and at least two bytes long. Otherwise the field is set to SW_NONE. The masking matters because the bytes are signed in Java. Without it, 0x90 would sign-extend to a negative int and the comparison with 0x9000 would never be true. With the mask, isSuccess is exactly the old condition: ret[len-1] == 0x00 and ret[len-2] == (byte) 0x90 together with len >= 2. Pass/fail cannot shift for any input.

First example: autoTest gets the response 6A 82. Today the method logs "eSE2AutoTest: return 6A82" (in whatever form bytesToHexString produces) and returns false. After the change it logs the same line and returns false. getLastStatusWord then gives 0x6A82, which is 27266, and getLastStatusWordText gives "6A82". Second example: transmitToAid2 returns null for agingTest1. Today that logs "eSE2AgingTest1: return null" and yields false. After the change it logs the same and yields false, and the accessors give -1 and "none".

getCosInfo has one edge case to get right. A reply such as 01 02 90 00 has a success status word but is shorter than ten bytes. Today that returns null, and it still will, because the length test stays ahead of the status check. The recorded status word will be 0x9000 in that case. I think that is the honest report: the card said success, and the method rejected the payload as too short. The null return still signals the failure, and the existing comment about eight data bytes plus the status word stays accurate. getSEId keeps its rule that a bare 90 00 yields an empty array and not null. isSuccess already implies a length of at least two, so Arrays.copyOf(ret, ret.length - 2) can never get a negative length.

The log texts must stay character for character, since someone may be grepping for them. The old methods use the prefixes eSE2AutoTest, eSE2GetCosInfo, eSE2GetChipId, eSE2AgingTest1, eSE2AgingTest2 and eSE2GetHardwareStatus. Each is passed to runTest unchanged, and runTest appends ": startTest" and ": return " in the same way. The null case is still logged at warn level and the others at debug. The order of log lines, transmission and result check stays the same.

While removing the duplication, I also give names to the three test ids that are bare literals today. 0x000003EC becomes CMD_GET_HARDWARE_STATUS, 0x000007D1 becomes CMD_AGING_TEST_1, and 0x000007D2 becomes CMD_AGING_TEST_2. They sit next to the existing CMD_ constants. The values are unchanged, and the APDU basicTest builds is unchanged. Only the call sites read better.

The field starts as SW_NONE, so reading the accessors before any test runs reports "none" rather than a stale zero. When eSE2 is not supported, transmitToAid2 probably returns null, as the comment on supportESE2 describes. Every test then records SW_NONE, and that matches reality. checkReader, waitConnect and testReady send no test APDU, so they leave the field alone. The class comment gets one sentence saying the last status word stays readable after a test. The accessor's own comment spells out the -1 case.

The tests probably run on a worker thread in the activity, and their results are read on that same thread right after each call. So a plain field is enough and I add no synchronisation. A caller who starts two tests at once on different threads could read the wrong word. That is already impossible with the shared cached channel in the manager, so I don't guard against it.

A unit test should use a fake channel to pin down several cases. 90 00 gives true and 0x9000, 6A 82 gives false and 0x6A82, and a single byte or null gives false and -1. getCosInfo on a nine-byte reply ending 90 00 gives null with 0x9000. getSEId on a bare 90 00 gives an empty array. The test should also check that the text accessor zero-pads, so 0x0102 prints as "0102".

@@ -4,7 +4,8 @@
  * feature. Callers then wait for the connection with waitConnect or testReady before running
  * tests, and endTest releases the service. Each test packs a numeric item id into a single APDU
  * sent over the manager's cached channel to the test applet. A test succeeds when the response
- * ends with status word 90 00.
+ * ends with status word 90 00. The status word of the most recent test stays readable afterwards,
+ * so a failed test can be reported with the code the applet actually returned.
  */
 package com.oplus.engineermode.security.se;
 
@@ -20,6 +21,15 @@
     private final static int CMD_AUTO_TEST = 0x03E9;
     private final static int CMD_GET_COS_VERSION = 0x03EA;
     private final static int CMD_GET_CHIP_ID = 0x03EB;
+    private final static int CMD_GET_HARDWARE_STATUS = 0x03EC;
+    private final static int CMD_AGING_TEST_1 = 0x07D1;
+    private final static int CMD_AGING_TEST_2 = 0x07D2;
+    private final static int SW_SUCCESS = 0x9000;
+    /**
+     * Reported by getLastStatusWord when the last test got no response, or one shorter than the
+     * two status bytes, and before any test has run.
+     */
+    public final static int SW_NONE = -1;
     private final static String ESE2_FEATURE = "com.oplus.hardware.secure_element.ese2";
     private static final String READER_NAME = "eSE2";
     /**
@@ -33,6 +43,10 @@
      * false or null without throwing.
      */
     private boolean supportESE2 = false;
+    /**
+     * Status word that ended the response to the most recent test, or SW_NONE.
+     */
+    private int lastStatusWord = SW_NONE;
 
     public ESE2TestManager(Context context) {
         supportESE2 = context.getPackageManager().hasSystemFeature(ESE2_FEATURE);
@@ -70,52 +84,27 @@
     }
 
     public boolean autoTest() {
-        Log.d(TAG, "eSE2AutoTest: startTest");
-        byte[] ret = basicTest(CMD_AUTO_TEST);
-        if (ret != null) {
-            Log.d(TAG, "eSE2AutoTest: return " + HexStringUtils.bytesToHexString(ret));
-        } else {
-            Log.w(TAG, "eSE2AutoTest: return null");
-        }
-        if (ret != null && ret.length >= 2) {
-            // Only the last two bytes decide success; any data bytes before the 90 00 are ignored.
-            return (ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90);
-        }
-        return false;
+        // Only the last two bytes decide success; any data bytes before the 90 00 are ignored.
+        runTest("eSE2AutoTest", CMD_AUTO_TEST);
+        return isSuccess();
     }
 
     public byte[] getCosInfo() {
-        Log.d(TAG, "eSE2GetCosInfo: startTest");
-        byte[] ret = basicTest(CMD_GET_COS_VERSION);
-        if (ret != null) {
-            Log.d(TAG, "eSE2GetCosInfo: return " + HexStringUtils.bytesToHexString(ret));
-        } else {
-            Log.w(TAG, "eSE2GetCosInfo: return null");
-        }
+        byte[] ret = runTest("eSE2GetCosInfo", CMD_GET_COS_VERSION);
         // A response needs at least ten bytes: eight data bytes plus the 90 00 status word. Only
         // the first eight bytes are returned, so a 12-byte response loses its bytes 8 and 9.
-        if (ret != null && ret.length >= 10) {
-            if ((ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90)) {
-                return Arrays.copyOf(ret, 8);
-            }
+        if (ret != null && ret.length >= 10 && isSuccess()) {
+            return Arrays.copyOf(ret, 8);
         }
         return null;
     }
 
     public byte[] getSEId() {
-        Log.d(TAG, "eSE2GetChipId: startTest");
-        byte[] ret = basicTest(CMD_GET_CHIP_ID);
-        if (ret != null) {
-            Log.d(TAG, "eSE2GetChipId: return " + HexStringUtils.bytesToHexString(ret));
-        } else {
-            Log.w(TAG, "eSE2GetChipId: return null");
-        }
-        if (ret != null && ret.length >= 2) {
-            if ((ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90)) {
-                // Drops the two status bytes. A bare 90 00 response gives an empty array, not
-                // null.
-                return Arrays.copyOf(ret, ret.length - 2);
-            }
+        byte[] ret = runTest("eSE2GetChipId", CMD_GET_CHIP_ID);
+        if (ret != null && isSuccess()) {
+            // Drops the two status bytes. A bare 90 00 response gives an empty array, not
+            // null.
+            return Arrays.copyOf(ret, ret.length - 2);
         }
         return null;
     }
@@ -129,31 +118,13 @@
     }
 
     public boolean agingTest2() {
-        Log.d(TAG, "eSE2AgingTest2: startTest");
-        byte[] ret = basicTest(0x000007D2);
-        if (ret != null) {
-            Log.d(TAG, "eSE2AgingTest2: return " + HexStringUtils.bytesToHexString(ret));
-        } else {
-            Log.w(TAG, "eSE2AgingTest2: return null");
-        }
-        if (ret != null && ret.length >= 2) {
-            return (ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90);
-        }
-        return false;
+        runTest("eSE2AgingTest2", CMD_AGING_TEST_2);
+        return isSuccess();
     }
 
     public boolean agingTest1() {
-        Log.d(TAG, "eSE2AgingTest1: startTest");
-        byte[] ret = basicTest(0x000007D1);
-        if (ret != null) {
-            Log.d(TAG, "eSE2AgingTest1: return " + HexStringUtils.bytesToHexString(ret));
-        } else {
-            Log.w(TAG, "eSE2AgingTest1: return null");
-        }
-        if (ret != null && ret.length >= 2) {
-            return (ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90);
-        }
-        return false;
+        runTest("eSE2AgingTest1", CMD_AGING_TEST_1);
+        return isSuccess();
     }
 
     /**
@@ -178,17 +149,53 @@
     }
 
     public boolean eSE2GetHardwareStatus() {
-        Log.d(TAG, "eSE2GetHardwareStatus: startTest");
-        byte[] ret = basicTest(0x000003EC);
+        runTest("eSE2GetHardwareStatus", CMD_GET_HARDWARE_STATUS);
+        return isSuccess();
+    }
+
+    /**
+     * Returns the status word that ended the response to the most recent test, for example
+     * 0x9000 or 0x6A82, so a refused command can be told apart from a missing reply. Returns
+     * SW_NONE when that test got no response or one shorter than two bytes, and before any test
+     * has run.
+     */
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
+     * The same status word as four upper-case hex digits such as "6A82", or "none" when
+     * getLastStatusWord returns SW_NONE.
+     */
+    public String getLastStatusWordText() {
+        if (lastStatusWord == SW_NONE) {
+            return "none";
+        }
+        return String.format("%04X", lastStatusWord);
+    }
+
+    /**
+     * Sends one test item, logs it under the given name and records the status word of the
+     * response. Returns the raw response including the status word, or null if sending fails.
+     */
+    private byte[] runTest(String name, int testItemId) {
+        Log.d(TAG, name + ": startTest");
+        byte[] ret = basicTest(testItemId);
         if (ret != null) {
-            Log.d(TAG, "eSE2GetHardwareStatus: return " + HexStringUtils.bytesToHexString(ret));
+            Log.d(TAG, name + ": return " + HexStringUtils.bytesToHexString(ret));
         } else {
-            Log.w(TAG, "eSE2GetHardwareStatus: return null");
+            Log.w(TAG, name + ": return null");
         }
         if (ret != null && ret.length >= 2) {
-            return (ret[ret.length - 1] == 0x00) && (ret[ret.length - 2] == (byte) 0x90);
-        }
-        return false;
+            lastStatusWord = ((ret[ret.length - 2] & 0xFF) << 8) | (ret[ret.length - 1] & 0xFF);
+        } else {
+            lastStatusWord = SW_NONE;
+        }
+        return ret;
+    }
+
+    private boolean isSuccess() {
+        return lastStatusWord == SW_SUCCESS;
     }
 
     public boolean support() {
